The keys that let a loaded text table replace the default command texts are only ever produced from the constants. Nothing here can go the other way. Someone maintaining a table cannot find out which command texts it leaves at their English default, or which of its command keys no longer match any command because of a typo or a renamed constant.

Make it possible to find a command text by its table key and to check a table's keys in both directions. Existing keys, texts and lookups must stay exactly as they are.

Every constant carries an English default, and the class comment says its key lets a loaded text table supply another text. That makes the set of keys an agreement between this enum and whoever writes a table. At present only one side of it can be expressed: getKey goes from a constant to its key, and the class comment offers no way to hold a table against the constants.

The key is derived from the constant's name, and that is what makes the gap awkward. The part up to the first underscore keeps its case and gets a dot, the rest is lowercased, and "pa." goes in front. Renaming a constant therefore changes its key without anyone touching a key string. The compiler catches every Java reference to the old name, but not an entry in a table. The likely outcome is that the entry goes unused and the user quietly sees the English text again.

Take RDICommands_WAVEFORM_SAVE_CONFIGURATION_AS, whose text is "Waveform save configuration as". Its key is "pa.RDICommands.waveform_save_configuration_as". If a table spells it "pa.RDICommands.waveform_save_configuration_As", the enum today gives no help: getKey still returns the correct key, and nobody learns that the table holds a different one. With the new methods, getUnknownKeys returns the misspelled key, and getMissingTexts includes the correct key mapped to "Waveform save configuration as". The two answers together point straight at the typo.

I want two separate answers because the two faults need different work. A missing key means a text still has to be written, and whoever writes it needs the default to work from, so that method returns a map from key to default text and not bare keys. It uses a LinkedHashMap filled in declaration order, which keeps related commands together. Passing an empty set yields every key with its default, which is a ready starting point for a new table without needing a separate method.

An unknown key is harder to define, because the table probably serves more than this enum. Reporting every key that matches no constant would bury the useful ones under entries belonging to other classes. So I only consider keys whose owner part is one used by these constants, "pa.RDICommands." in the example. That owner part is already computed inside getKey, so I move it into a small private method that both getKey and the check use. A second, hand-written copy of the owner string would be one more thing to forget when an owner is added.

The owner comparison ignores case on purpose, while the final match does not. If it were strict, "pa.rdicommands.waveform_save_configuration_as" would look like a key of some unrelated owner and be passed over. Ignoring case in the owner lets it through to getResourceByKey, which compares exactly and finds nothing, so the key is reported. An owner misspelled in some other way is still skipped, but the correct key then turns up among the missing texts, so the fault does not disappear entirely.

One thing still has to be checked: whether another enum also uses the same owner for its keys. If one does, its entries would be reported as unknown here although they are valid. The naming rule ties the owner to the class that shows the text, so such sharing is possible, and a caller checking a whole table would then have to set those keys aside.

The methods take a Set<String> of keys and not a table object. ResourceBundle.keySet and Properties.stringPropertyNames both return that type, so either kind of table can be checked, and this enum stays free of any dependency on how tables are loaded. I considered having the enum ask ResourceHelper for its table, but that would tie a plain list of texts to loading code and make the check hard to run on a table that is not yet in use. The unknown keys come back in a TreeSet, because the order of the incoming set may be arbitrary and a sorted result is easier to read and compare.

For existing callers nothing moves. getKey still joins the same three pieces: the "pa." prefix, now a named constant, the owner with its dot, and the lowercased words under Locale.ROOT. A name without an underscore still gives "pa." plus the whole name in lower case, since the owner part is then empty. Such a constant would make the owner check accept every key starting with "pa.", but the Owner_WORDS naming rule excludes it. ResultNode looks constants up by qualified name through getResource, so I keep that method and give the key lookup its own name, without making one method accept both forms.

The scans are linear, and the unknown check goes through the constants for each table key. For an enum of this kind, checked when a table is maintained and not while menus are drawn, that is acceptable, and an index would only add state to explain.

A test should first pin that getResourceByKey(c.getKey()) is c for every constant, which also proves the keys are distinct. It should then check that the full key set gives two empty results, that an empty set gives every default text in declaration order, and that the two miscased keys above are reported while a key of a foreign owner is not. An unmatched or null key passed to getResourceByKey should give null.

@@ -2,9 +2,15 @@
  * Holds the command names for the common commands, each with a default English text. getKey turns
  * a constant's name into a text-table key, and getEnumName turns it into a prefixed qualified
  * name. getResource maps that qualified name back to its constant. getDescription and toString
- * both return the default text.
+ * both return the default text. getResourceByKey maps a text-table key back to its constant, and
+ * getMissingTexts and getUnknownKeys compare the keys of a text table with the constants.
  */
 package ui.strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.frmwork.resources.ResourceKey;
 
@@ -13,6 +19,8 @@
  * Each constant is named Owner_WORDS after the class that shows it and what it says, and holds
  * that text. Its key ("pa.Owner.words") lets a loaded text table (see
  * ui.resources.ResourceHelper) supply another text; its qualified name is "RDIResourceCommand.NAME".
+ * Renaming a constant changes its key, so check existing tables with getMissingTexts and
+ * getUnknownKeys afterwards.
  */
 public enum CommandStrings implements ResourceKey {
 
@@ -54,6 +62,7 @@
     RDICommands_WAVEFORM_SAVE_CONFIGURATION_AS("Waveform save configuration as");
 
     private static final String ENUM_PREFIX = "RDIResourceCommand.";
+    private static final String KEY_PREFIX = "pa.";
 
     private final String text;
 
@@ -72,7 +81,13 @@
         int split = name.indexOf('_');
         // Lowercasing with Locale.ROOT keeps keys the same under any default locale, including one
         // whose rules turn "I" into a dotless i.
-        return "pa." + name.substring(0, split + 1).replace('_', '.') + name.substring(split + 1).toLowerCase(java.util.Locale.ROOT);
+        return getKeyOwner() + name.substring(split + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The start of the key, up to and including the dot after the owner, such as "pa.Owner.". */
+    private String getKeyOwner() {
+        String name = name();
+        return KEY_PREFIX + name.substring(0, name.indexOf('_') + 1).replace('_', '.');
     }
 
     @Override
@@ -101,4 +116,55 @@
         }
         return null;
     }
+
+    /** The constant with exactly this text-table key (see getKey), or null. */
+    public static CommandStrings getResourceByKey(String key) {
+        for (CommandStrings resource : values()) {
+            if (resource.getKey().equals(key)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default texts that a text table with these keys does not replace, by key and in
+     * declaration order. An empty set gives all texts, as a starting point for a new table.
+     */
+    public static Map<String, String> getMissingTexts(Set<String> tableKeys) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (CommandStrings resource : values()) {
+            String key = resource.getKey();
+            if (!tableKeys.contains(key)) {
+                missing.put(key, resource.getDescription());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Those of the given text-table keys, sorted, that have an owner used here but match no
+     * constant, such as a misspelled key or one left over from a renamed constant. Keys of other
+     * owners are skipped, since a table may hold texts for other classes too.
+     */
+    public static Set<String> getUnknownKeys(Set<String> tableKeys) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : tableKeys) {
+            if (hasKnownOwner(key) && getResourceByKey(key) == null) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean hasKnownOwner(String key) {
+        // Ignores case, so that a key with a wrongly cased owner is reported and not skipped.
+        for (CommandStrings resource : values()) {
+            String owner = resource.getKeyOwner();
+            if (key.regionMatches(true, 0, owner, 0, owner.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
